When signing in from the account screen goes wrong, for example because the phone is offline, the user lands back on the same screen with no explanation. It looks exactly like having backed out on purpose, so people cannot tell whether to check their connection or simply try again.

Please tell the user why the sign-in failed and let them start another attempt straight from that message. It should stay up until they act on it or leave the screen. Backing out deliberately should remain silent, and a successful sign-in should behave as it does today.

The result handler in this fragment checks that the request code is loginRequestCode and then has a single inner branch, for Activity.RESULT_OK. The comment above it says so openly: a cancelled or failed sign-in leaves the screen as it is. Those are two different situations, though. Somebody who backs out knows what happened, while somebody whose attempt broke down is given nothing to go on. The need comes from treating every result other than RESULT_OK as the same non-event.

The information is already on hand. FirebaseUI packs an IdpResponse into the result intent when an attempt fails, and its error property carries the exception with the reason. When the user just backs out, the library returns no response at all, so IdpResponse.fromResultIntent(data) yields null. That gives me a clean way to separate the two cases without a list of codes: no error means stay silent, an error means speak up.

For the display I considered the host's info message, which takes a status value and a text. As far as I know it offers no button, and the point here is to let the user retry from the message itself. A Snackbar does both, and it comes from the Material library the fragment already imports MaterialButton from. Its action can reuse the existing j_log_in label and call the existing startLogin, so a retry goes through the same flow as a first attempt and no new string resource is needed. I prefer that to a dialog, which would block the screen for something the user may want to ignore.

The text is the error's localizedMessage, falling back to toString() because the property is nullable. The cost is that the wording belongs to the library and is probably English in most cases. Translated texts of our own for each kind of failure would be nicer, but they need new resources outside this class, and the library's reason is already far more useful than silence.

Take two inputs. With resultCode RESULT_CANCELED and data null, the present handler skips its only branch and nothing happens; afterwards the else branch passes null to the new function, which returns at once, so the screen is still quiet. With RESULT_CANCELED and an intent whose response holds an error with the message "No internet connection", the present handler again does nothing, whereas the new one shows that sentence with the log-in action beside it. With RESULT_OK the new branch is never reached, and navigateToCategories() still runs at the end.

The message uses LENGTH_INDEFINITE, since a reason that fades after a few seconds is easily missed by someone returning from another screen. That makes its lifetime my responsibility. A Snackbar may attach itself to a parent above the fragment's own view, so it could outlive this screen, and tapping its action then would try to start sign-in from a detached fragment. I therefore keep a reference, dismiss it in onDestroyView beside the back callback cleanup, and clear the reference so the old view is not held.

There is also the stale case: an attempt fails, the user starts another with the ordinary button and then backs out. The earlier reason would still be sitting there although it no longer describes the latest attempt. Dismissing the bar whenever a sign-in result arrives covers this, and a second failure simply shows its own reason. If there is no view when the result comes in, the function returns without showing anything, because there is nothing to anchor the bar to.

A test should pin down that a cancelled result without data shows no message, that a cancelled result carrying an error shows its text with the log-in action, that tapping the action launches sign-in again, and that the message is gone once the view is destroyed. The settings screen opens this one with a plain navigateTo(R.id.JAccountFragment), and since nothing new is expected from whoever opens it, that keeps working untouched.

@@ -27,6 +27,7 @@
 import com.firebase.ui.auth.AuthUI.IdpConfig
 import com.firebase.ui.auth.IdpResponse
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import app.dialogs.GoProDialog
 import org.jalrinix.tidylinksv2.R
 import org.jalrinix.tidylinksv2.model.MessageType as StatusType
@@ -44,6 +45,11 @@
      * Request code that onActivityResult matches to recognise the sign-in result.
      */
     private val loginRequestCode = 1234
+    /**
+     * Message about the last failed sign-in. It has no timeout, so it is kept here to be dismissed
+     * when the next result arrives or the view goes away.
+     */
+    private var loginFailureBar: Snackbar? = null
 
 
     private fun observeBackupState() {
@@ -154,7 +160,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == loginRequestCode) {
-            // Only RESULT_OK is handled; a cancelled or failed sign-in leaves the screen as it is.
+            // Any new result makes the message about an earlier failed attempt outdated.
+            loginFailureBar?.dismiss()
+            // Only RESULT_OK leaves the screen. A cancelled sign-in changes nothing, a failed one is
+            // reported together with a way to try again.
             if (resultCode == Activity.RESULT_OK) {
                 showToast(getString(R.string.j_successfully_logged_in))
                 val user = AppPreferences.auth.currentUser
@@ -183,7 +192,27 @@
 
                 // Runs for every RESULT_OK, even when currentUser is null.
                 navigateToCategories()
-            }
+            } else {
+                offerLoginRetry(IdpResponse.fromResultIntent(data))
+            }
+        }
+    }
+
+    /**
+     * Shows why the sign-in failed, with an action that starts it again.
+     */
+    private fun offerLoginRetry(response: IdpResponse?) {
+        // FirebaseUI returns no response when the user backs out, and that needs no message.
+        val error = response?.error ?: return
+        val root = view ?: return
+
+        loginFailureBar = Snackbar.make(
+            root,
+            error.localizedMessage ?: error.toString(),
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setAction(R.string.j_log_in) { startLogin() }
+            show()
         }
     }
 
@@ -213,5 +242,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backCallback?.remove()
+        // The bar may be attached above this fragment's view, so it would otherwise stay on the
+        // next screen with an action that needs this fragment.
+        loginFailureBar?.dismiss()
+        loginFailureBar = null
     }
 }
